A notification row is one option, but it behaves as two controls. The row and its checkbox each take taps separately. Nothing tells a screen reader that the row can be checked, or that the checkbox belongs to the title beside it. Someone using a reader or a keyboard can meet the same option twice, once without its state and once probably without its name. Each row should be a single control, spoken as a checkbox with the option's title and current state, with one focus stop. Tapping anywhere on the row, box included, must still toggle it once.

The holder puts the title into notificationTvTitle, the saved state into notificationCbOption, and a click listener on notificationContainer that flips the box. For someone who sees and touches the screen that is fine: the title and the box sit together and the whole row reacts. The trouble is how the same row looks to anything that walks the view tree, such as a screen reader, switch access or a hardware keyboard.

To those tools there are two actionable views. The container is clickable because it has a click listener, yet it is a plain LinearLayout, so nothing says it can be checked or whether it is. The box is a real checkbox and knows its state, but bind never connects it to the title. The layout might give the box a description, but a fixed one could not carry a title that changes with each item, so I take it that the box is probably unnamed.

Take an item titled "Match reminders" that is not active. Under the present code the container has the title beneath it and a click action but no checked state, and the box is a second target that reports unchecked with no link to "Match reminders". With the new code there is one target: the container reports the CheckBox class name, the description "Match reminders", checkable true and checked false. After a double tap, the click listener sets the box to true, and the container reports checked true.

The smallest fix would be to copy the title onto the box as a content description. That names the box but keeps two stops per option, and the container still offers a click without saying what state it changes. Going the other way and making the box the only control would shrink the target and throw away the row-wide tap that the click listener exists for. The container already covers the whole option, so it is the right view to carry the role, and the box can become something that only draws the state.

For the role itself I use the platform's View.AccessibilityDelegate rather than a custom layout class. The delegate reads notificationTvTitle and notificationCbOption when it is asked, so it holds no copy of the title or state that could go stale when the holder is reused. It fills in events as well as node info. A view's performClick runs the click listener before it sends the clicked event, so the checked value in that event is already the new one, which is what a reader speaks after a toggle.

Setting this up belongs in bind rather than in the constructor. The delegate on a list item is not wholly ours: RecyclerView installs its own when accessibility is on, wraps whatever it finds there after a bind, and may reset it on recycling. If the container is the root of the item view, which is probable, a delegate set only once could be lost. Setting it on each bind is cheap and repeatable. It also uses the injected views only where bind already relies on them, so I make no assumption about when they are injected.

Making the box neither clickable nor focusable changes how a direct tap travels. Today the box handles it; afterwards the touch falls through to the container, whose listener calls setChecked with the opposite value. An unchecked box ends up checked exactly once in both cases, and the change listener still runs from setChecked. The container becomes focusable explicitly, because a click listener alone does not give keyboard focus on older platform versions. Whether focus is clearly drawn on the row on those versions still has to be checked on a device.

Reuse needs one more step. When bind restores a state, setChecked on the box reports a change from a view that readers are now told to ignore, so a cached description of the container could keep the old value. Sending a content-changed event from the container straight after setChecked covers that. It is not a check event, and the old listeners are already cleared by then, so restoring state still triggers no callback. When accessibility is off, the platform drops the call.

A missing title already becomes an empty string before it reaches the title view, so the row's description is empty and a reader has only the role and the state to speak. That is honest, and I see no better text to invent. The adapter only constructs the holder and passes items to bind, so it needs no change: neither signature moves.

A test should bind an inactive item, ask the container for its node info and check the class name, the description, checkable true and checked false. It should then perform a click on the container and expect checked true and exactly one callback. Rebinding the same holder to an active item should give the new title and checked true with no callback. Last, the box should be neither clickable nor focusable, and a touch on its area should still toggle the row once.

@@ -3,11 +3,18 @@
  * through a StatusCallback. bind first detaches the old listeners, then sets the box from the
  * item, then attaches new listeners. That order keeps a reused holder from firing callbacks for
  * its previous item or reporting the initial check it sets itself.
+ *
+ * The row is the only control. It takes the taps and the focus, and a screen reader hears it as a
+ * checkbox named by the title. The box inside it only draws the state.
  */
 package com.jalrarix.app.team_detail.notification.adapters.viewholders;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +39,27 @@
     @BindView(R.id.notification_ll_container)
     LinearLayout notificationContainer;
 
+    // Describes the row as one checkbox. Title and state are read from the views when asked for,
+    // so a reused holder never reports its previous item.
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(notificationTvTitle.getText());
+            info.setCheckable(true);
+            info.setChecked(notificationCbOption.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(notificationCbOption.isChecked());
+        }
+    };
+
 
     public NotificationItemViewHolder(ViewGroup parent, StatusCallback listener, boolean shouldHighlight) {
         super(parent, R.layout.notification_checkbox_item);
@@ -42,6 +70,18 @@
 
     }
 
+    // Leaves the row as the one view that can be tapped, focused and read out. This runs on every
+    // bind, because the list may replace the delegate of a row that it recycles.
+    private void makeRowTheOnlyControl() {
+        notificationCbOption.setClickable(false);
+        notificationCbOption.setFocusable(false);
+        notificationCbOption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        notificationContainer.setFocusable(true);
+        notificationContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        notificationContainer.setAccessibilityDelegate(rowDelegate);
+    }
+
     public void bind(GenericItem item) {
        NotificationItem notificationItem = (NotificationItem)item;
 
@@ -50,6 +90,7 @@
 
         Boolean active =  notificationItem.isActive();
         notificationTvTitle.setText(title);
+        makeRowTheOnlyControl();
 
 
         // Listeners are cleared before setChecked, so restoring the saved state of a recycled row
@@ -58,8 +99,11 @@
         notificationCbOption.setOnCheckedChangeListener(null);
         notificationCbOption.setChecked(active);
 
+        // Screen readers ignore the box, so the row itself has to say that its state may be new.
+        notificationContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // Tapping anywhere on the row toggles the box, which then runs the change listener
-        // attached below.
+        // attached below. The box takes no taps itself, so a tap on it lands here too.
         notificationContainer.setOnClickListener(v -> notificationCbOption.setChecked(!notificationCbOption.isChecked()));
 
 
